Every stock and price lookup in this service takes its SIDs and promotion price as text, and today any bad value ends the request with an exception. A null, blank, padded (" 1024 ") or non-numeric SID or price raises NumberFormatException, or NullPointerException for a null price. These values usually come straight from a request. Such a value can never match a stock row, so it should get the same empty answer as a query that finds nothing: zero stock, an empty list or an empty cart item. Surrounding whitespace should simply be ignored.

The service has seven public methods that take strings rather than typed values: getProDetailQuantity, getProQuantity, getProductDetail, getProDetail, getCountProductByProSid, getProDetailByProSid and getProSumForMapPosition. Each one converts its arguments inline with Long.valueOf for SIDs and new BigDecimal for prices before building the SsdProductStockPrice filter. The comments in the first two methods say outright that a null or non-numeric value makes those conversions throw and aborts the call before the database is touched. Nothing in the class deals with that outcome. It just escapes to whoever called the service.

These strings are almost certainly page or request parameters: a product detail SID in a cart link, a promotion price carried along with it. A stale link, a trailing space from a form, or a parameter that was never filled in therefore turns an ordinary lookup into an unhandled runtime exception. For example, getProDetailQuantity("1024", "99.90") works and queries with 1024L and 99.90. But getProDetailQuantity(" 1024", "99.90") throws NumberFormatException, because Long.valueOf does not accept surrounding whitespace. getProDetailQuantity("1024", null) throws NullPointerException from the BigDecimal constructor. getProductDetail("abc", "10") fails in the same way before any colour is read.

The methods already have a natural answer for "nothing matches". getProductDetail returns its empty result list when the colour list is null or empty. getProDetail returns a fresh, empty CartItem when seleteQuantity finds no row, and the comment there says so explicitly. The list-building methods return an empty list when the mapper returns no rows. A SID or price that cannot be parsed cannot match any row either. The most consistent behaviour is to treat it exactly like that: zero stock for the two quantity methods, and the existing empty answer for the others.

I considered throwing IllegalArgumentException with a message naming the bad parameter. That would still force every caller to catch something for what is really a "no such item" situation. It would also do little beyond renaming the current NumberFormatException. I also considered validating in the callers, but this class is the one place that does the string-to-number conversion for all seven lookups. Doing it here means every caller gets the same behaviour for free.

The conversion itself belongs in two small private helpers, parseSid and parsePrice, at the end of the class. Each trims its input. Each returns null for null, blank, or anything Long.valueOf or new BigDecimal rejects, catching NumberFormatException, which both of those throw for bad text. The values a caller passes correctly today are unchanged by trimming, because Long.valueOf already rejected any whitespace. So "1024" still becomes 1024L and "99.90" still becomes 99.90 with the same scale. Whatever BigDecimal accepted before, such as "1E+2", is still accepted. I deliberately do not reject negative or zero SIDs or prices. They parse, go to the mapper as before and simply match nothing, so they keep their current behaviour.

In each method, the parsing moves ahead of the filter construction. If any required value comes back null, the method returns immediately without calling a mapper. getProDetailQuantity and getProQuantity return 0L. getProductDetail returns its result list, which is still empty at that point. getCountProductByProSid and getProSumForMapPosition return their freshly created lists. I move the creation of the view-object list above the check where needed, so that the early return hands back the same list type the method would otherwise fill. getProDetail returns new CartItem(), the same shape it already returns when no row matches.

getProDetailByProSid is a special case. It receives a price but never puts it on the filter; only the product SID is set. So only the SID is checked there. Validating an unused price would make the method fail, or return empty, for input it currently ignores, which is a change nobody asked for. A short comment records why the price is left alone.

getProQuantity needs all four values, the product SID, price, colour SID and specification SID. The check therefore fails fast if any one of them is unusable. The existing comment says that any bad value aborts with an exception before the database is touched. I rewrite it to say that the database is still not touched and the stock is reported as zero. The comment in getProDetailQuantity gets the same treatment. Its example of "1024" and "99.90" stays true, and I extend it with the padded case.

getProDetail has one more spot to fix. It copies the raw proDetilSid string into cartItem.setSid. Once padded input is accepted, " 12 " would otherwise be echoed back with its spaces, while every other field of the cart item comes from the database row. Using the trimmed text fixes that. For every input that worked before, trim is the identity, so "12" stays "12" and "012" stays "012". That call only runs after the early return, so proDetilSid is known to be non-null there and trim is safe.

The class header comment currently describes the parsing as Long.valueOf and new BigDecimal with no mention of failure. It should now state the rule: whitespace is ignored, and a null, blank or non-numeric argument yields the method's empty answer instead of an exception. Otherwise the comment would be misleading.

One caller-visible difference needs stating plainly. Code that today catches NumberFormatException or NullPointerException from these methods, to detect bad input, will no longer see those exceptions. It will get 0L, an empty list or an empty CartItem. That is the point of the task, and it matches how the service already reports "not found". A caller that wants to tell "bad input" apart from "out of stock" would have to check its own parameters. The class-level transaction is read-write. The early returns skip the mapper entirely, so an invalid request still starts no query inside it.

Here is what the new lines give for a few inputs. getProQuantity("7", "19.9", "3", "x") currently throws on the last argument; afterwards it returns 0L with no query. getProductDetail(" 7 ", "19.9") currently throws; afterwards it queries with productSid 7 and promotion price 19.9, exactly as "7" does today. getProSumForMapPosition("") currently throws NumberFormatException; afterwards it returns an empty list. getProDetail("12", "abc") currently throws; afterwards it returns an empty CartItem.

Tests for this should use a mocked mapper. For each of the seven methods, they should check that null, empty, whitespace-only and non-numeric arguments produce the empty answer and never call the mapper. They should check that padded values are trimmed and passed to the mapper as the same Long or BigDecimal an unpadded value produces. They should check that getProDetailByProSid still ignores its price, even when the price is garbage, and that getProDetail sets the trimmed SID on the cart item. Ordinary valid inputs should still build the same filter and produce the same view objects as before.

@@ -1,8 +1,10 @@
 /*
  * Serves product stock and price queries from the relational table, mostly by passing a filter
  * record straight to SsdProductStockPriceMapper. Methods that take String arguments parse them
- * first, SIDs with Long.valueOf and prices with new BigDecimal. They then build an
- * SsdProductStockPrice filter and reshape the returned rows into view objects whose fields are
+ * first, ignoring surrounding whitespace, SIDs as whole numbers and prices as decimals. A null,
+ * blank or non-numeric argument cannot match any stock row, so such a call returns its empty
+ * answer (zero stock, an empty list or an empty cart item) instead of throwing. Valid arguments
+ * build an SsdProductStockPrice filter and reshape the returned rows into view objects whose fields are
  * strings. getProductDetail nests a per-colour specification query inside the colour list, and
  * getProDetail also consults SsdProductMapper for the product name.
  */
@@ -96,12 +98,17 @@
      */
     @Override
     public Long getProDetailQuantity(String proDetilSid, String price) {
+        // Both strings are parsed leniently: surrounding whitespace is ignored, so " 1024 " and
+        // "99.90" become 1024L and 99.90. A null, blank or non-numeric SID or price cannot match
+        // any stock row, so it counts as no stock rather than raising an exception.
+        Long detailSid = parseSid(proDetilSid);
+        BigDecimal promotionPrice = parsePrice(price);
+        if (detailSid == null || promotionPrice == null) {
+            return 0L;
+        }
         SsdProductStockPrice record = new SsdProductStockPrice();
-        // Both strings must parse: a null or non-numeric SID makes Long.valueOf throw, and a null
-        // or unparseable price makes the BigDecimal constructor throw. For example, "1024" and
-        // "99.90" become 1024L and 99.90.
-        record.setProductDetailSid(Long.valueOf(proDetilSid));
-        record.setPromotionPrice(new BigDecimal(price));
+        record.setProductDetailSid(detailSid);
+        record.setPromotionPrice(promotionPrice);
         return ssdProductStockPriceMapper.getProDetailQuantity(record);
     }
 
@@ -115,13 +122,20 @@
      */
     @Override
     public Long getProQuantity(String proSid, String price, String proColorSid, String proStanSid) {
+        // All four strings are parsed before the query; if any one is null, blank or not numeric
+        // the database is not touched and the stock is reported as zero.
+        Long productSid = parseSid(proSid);
+        BigDecimal promotionPrice = parsePrice(price);
+        Long colorSid = parseSid(proColorSid);
+        Long stanSid = parseSid(proStanSid);
+        if (productSid == null || promotionPrice == null || colorSid == null || stanSid == null) {
+            return 0L;
+        }
         SsdProductStockPrice record = new SsdProductStockPrice();
-        // All four strings are parsed before the query, so any one that is null or not numeric
-        // aborts with an exception before the database is touched.
-        record.setProductSid(Long.valueOf(proSid));
-        record.setPromotionPrice(new BigDecimal(price));
-        record.setProColorSid(Long.valueOf(proColorSid));
-        record.setProStanSid(Long.valueOf(proStanSid));
+        record.setProductSid(productSid);
+        record.setPromotionPrice(promotionPrice);
+        record.setProColorSid(colorSid);
+        record.setProStanSid(stanSid);
         return ssdProductStockPriceMapper.getProQuantity(record);
     }
     
@@ -134,9 +148,15 @@
     @Override
     public List<ProColorDetailVO> getProductDetail(String proSid, String price) {
         List<ProColorDetailVO> result = new ArrayList<ProColorDetailVO>();
+        Long productSid = parseSid(proSid);
+        BigDecimal promotionPrice = parsePrice(price);
+        // An unusable SID or price matches no colour, so the empty list is returned straight away.
+        if (productSid == null || promotionPrice == null) {
+            return result;
+        }
         SsdProductStockPrice record = new SsdProductStockPrice();
-        record.setProductSid(Long.valueOf(proSid));
-        record.setPromotionPrice(new BigDecimal(price));
+        record.setProductSid(productSid);
+        record.setPromotionPrice(promotionPrice);
         // Colour rows are fetched for the product at this promotion price; a null or empty result
         // returns the empty list at once.
         List<SsdProductStockPrice> proColorList = ssdProductStockPriceMapper.getProColorList(record);
@@ -178,9 +198,15 @@
 
 	@Override
 	public CartItem getProDetail(String proDetilSid, String price) {
+		Long detailSid = parseSid(proDetilSid);
+		BigDecimal promotionPrice = parsePrice(price);
+		// As with a SID that matches no row, an unusable SID or price yields an empty cart item.
+		if (detailSid == null || promotionPrice == null) {
+			return new CartItem();
+		}
 		SsdProductStockPrice record = new SsdProductStockPrice();
-		record.setProductDetailSid(Long.valueOf(proDetilSid));
-		record.setPromotionPrice(new BigDecimal(price));
+		record.setProductDetailSid(detailSid);
+		record.setPromotionPrice(promotionPrice);
 		// Reuses the quantity query keyed by detail SID and promotion price; only the first row
 		// found fills the cart item.
 		List<SsdProductStockPrice> list = ssdProductStockPriceMapper.seleteQuantity(record);
@@ -188,7 +214,8 @@
 		// With no matching row, the returned CartItem is new and empty, not null.
 		if (list != null && list.size() > 0) {
 			SsdProductStockPrice productValidPrice = list.get(0);
-			cartItem.setSid(proDetilSid);
+			// Trimmed, so a padded SID is echoed back without its surrounding whitespace.
+			cartItem.setSid(proDetilSid.trim());
 			cartItem.setColor(productValidPrice.getProColorName());
 			// The product name comes from a second lookup in the product table, keyed by the row's
 			// productSid.
@@ -209,11 +236,16 @@
 
 	@Override
 	public List<CountProductVO> getCountProductByProSid(String proSid, String price) {
+		List<CountProductVO> volist = new ArrayList<CountProductVO>();
+		Long productSid = parseSid(proSid);
+		BigDecimal promotionPrice = parsePrice(price);
+		if (productSid == null || promotionPrice == null) {
+			return volist;
+		}
 		SsdProductStockPrice record = new SsdProductStockPrice();
-		record.setProductSid(Long.valueOf(proSid));
-		record.setPromotionPrice(new BigDecimal(price));
+		record.setProductSid(productSid);
+		record.setPromotionPrice(promotionPrice);
 		List<SsdProductStockPrice> list = ssdProductStockPriceMapper.getCountProductByProSid(record);
-		List<CountProductVO> volist = new ArrayList<CountProductVO>();
 		// Each row must carry promotionPrice and proSum, since both are dereferenced; proSum is
 		// narrowed to int for the stock count.
 		for (SsdProductStockPrice countProduct : list) {
@@ -228,12 +260,17 @@
 
 	@Override
 	public List<ProDetailVO> getProDetailByProSid(String proSid,String price) {
+		List<ProDetailVO> pdlist = new ArrayList<ProDetailVO>();
+		Long productSid = parseSid(proSid);
+		// The price argument is not used here, so only the product SID is checked.
+		if (productSid == null) {
+			return pdlist;
+		}
 		SsdProductStockPrice record = new SsdProductStockPrice();
-		record.setProductSid(Long.valueOf(proSid));
+		record.setProductSid(productSid);
 		// Only the product SID is set on the filter; each returned row contributes just its detail
 		// SID.
 		List<SsdProductStockPrice> list = ssdProductStockPriceMapper.getProDetailByProSid(record);
-		List<ProDetailVO> pdlist = new ArrayList<ProDetailVO>();
 		for (SsdProductStockPrice proDetail : list) {
 			ProDetailVO pvo = new ProDetailVO();
 			pvo.setSid(proDetail.getProductDetailSid() + "");
@@ -245,8 +282,12 @@
 	@Override
 	public List<ProStockVO> getProSumForMapPosition(String productSid) {
 		List<ProStockVO> psVoList = new ArrayList<ProStockVO>();
+		Long proSid = parseSid(productSid);
+		if (proSid == null) {
+			return psVoList;
+		}
 		SsdProductStockPrice record = new SsdProductStockPrice();
-		record.setProductSid(Long.valueOf(productSid));
+		record.setProductSid(proSid);
 		// One row per shop; every view object repeats the input productSid string rather than a
 		// value read from the row.
 		List<SsdProductStockPrice> list = ssdProductStockPriceMapper.getProSumForMapPosition(record);
@@ -260,4 +301,36 @@
 		return psVoList;
 	}
 
+	/**
+	 * Parses a SID passed in as text, ignoring surrounding whitespace.
+	 * @param sid
+	 * @return the SID, or null when the text is null, blank or not a whole number
+	 */
+	private Long parseSid(String sid) {
+		if (sid == null || sid.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a promotion price passed in as text, ignoring surrounding whitespace.
+	 * @param price
+	 * @return the price, or null when the text is null, blank or not a decimal number
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
